Airport lookups currently treat every HTTP reply as if it were a successful list. If the finder service answers with an error status, the body is parsed anyway. An error object then surfaces as an opaque JSON parse failure. An error with an empty or "null" body is quietly reported as "no airports found".

Subscribers need to tell a genuine empty result apart from a rejected or failed request, and they need the status code to react sensibly. The three lookups should fail in one consistent way on any non-2xx reply, while successful replies keep producing exactly the lists they produce today.

All three fetch methods send their request with `client.newCall(builder.build()).execute()` and go straight to `response.body().string()`. Nothing looks at the status code. Whatever the service sends, a 200 or a 401, 403, 404, 429 or 5xx, goes through the same path: the empty or "null" check, then Gson with the `ArrayList<Airport>` type token. The HTTP layer's verdict on the call is simply thrown away.

That causes two different failures depending on what the error body looks like. Take a 403 whose body is a small JSON object carrying a message. The body is neither empty nor "null", so Gson is asked to read an object as an array. It throws a syntax exception about expecting an array. The subscriber gets that through onError and has no hint that the real cause was an HTTP status. Now take a 404 or a 503 whose body is empty. `TextUtils.isEmpty(body)` is true, so the method returns `new ArrayList<>()`. The subscriber sees a successful, empty result, exactly like a country or query that has no airports. The second case is worse, because the failure is invisible.

What I want is a single rule. Any reply for which OkHttp's `isSuccessful()` is false, meaning a code outside 200..299, fails the call with a dedicated exception. That exception carries the code and the endpoint path, and it is thrown before the body is ever treated as airport data. Successful replies keep the current handling without change. An empty body or "null" in any case gives an empty list. Gson's null for whitespace-only input gives an empty list. Otherwise Gson's list is returned.

The exception should extend IOException. The three fetch methods already declare `throws IOException`, and the `Single.fromCallable` wrappers already turn anything thrown into onError. So the public Single methods keep their signatures, the constructor stays as it is, and the factory that builds the source from a context and the session wiring that provides it are untouched. A subscriber that already handles IOException keeps working. A subscriber that wants more can check for the new type and read the code, for example to tell a bad key (401/403) from throttling (429) or an outage (5xx).

Putting that check into the three methods as they stand would mean pasting the same block three times. That is the real awkwardness in this code. Apart from the URL, the three methods are the same twenty lines: make a client, read the key resource, build a GET, add the two headers, execute, read, test for empty or "null", and parse. The nearby variant adds a flagging loop, and the null guard is written in two different forms. Any change to how a call is made has to be repeated three times, and copies drift. So I'll restructure them. Each fetch method builds its URL exactly as it does now and hands it to one private request routine. That routine owns the client, the key, the headers, the execution, the status check and the closing of the response. A separate private parse routine owns the empty/"null" test and the Gson step.

I considered a lighter version that only adds an `isSuccessful()` test in each of the three places and leaves the duplication alone. It is smaller, but it adds a third copy of a fourth concern, and the next person to touch headers or parsing still edits three places. I also considered building the URLs with OkHttp's HttpUrl builder inside the shared routine. I'm not doing that. The query strings are fine as they are, `Uri.encode` is already documented as the escaping for the text search, and changing how doubles or text are encoded could subtly change requests the service already accepts. URL construction stays in each fetch method, character for character.

Closing matters once there is an early throw. Today `response.body().string()` consumes and closes the body, so the success path does not leak. If I throw on a bad status without reading the body, though, the connection stays open unless I close the response. `Response` is Closeable, so a try-with-resources around the execute covers every path. That includes a bad status, a failure while reading, and a Gson exception thrown during parsing.

The exception message should help someone reading a log but must not pick up anything sensitive. The key travels in a header and never appears in the URL, so it is not at risk. The text search's query string does contain the user's typed text, though. I'll use the request URL's encoded path rather than the full URL. The message then reads like "Airport finder replied 403 Forbidden for /api/airports/by-text", and the query stays out. `response.message()` gives the reason phrase. Under HTTP/2 that phrase may be empty, which only leaves a double space in the message and is harmless.

Here is an example under both versions. Take `searchAirports("cape town")` where the service replies 200 with `[]`. Today the body is non-empty and not "null", Gson returns an empty list, and that list is emitted. After the restructure the status passes, the parse routine does the same thing, and the same empty list is emitted. Now take `getAirportsByCountry` for a country of area 1,000,000, which sends radius 2000, and a 503 reply with an empty body. Today it emits an empty list as a success. Afterwards it emits onError with the new exception, with code 503 and a path of /api/airports/by-radius. The radius calculation and the lat/lng ordering from `getLatlng()` stay as they are. Only the code around the URL moves.

The nearby method keeps its one difference. It calls the shared routine with its fixed radius of 100 and then sets `setNearbyAirport(true)` on each result before returning. The parse routine never returns null, because the empty/"null" cases and Gson's null all become new empty lists. So the loop no longer needs its own guard, and the comment about that guard moves into the parse routine's documentation, where the behaviour now lives. The docs on the fetch methods (fixed radius, truncating square root, Uri.encode) stay true, because those lines are not changing.

Two comments become false and need fixing. The file header says each fetch method builds the URL, adds headers, runs the call and parses the body. It should now say that only the URL is per method, and it should describe the non-2xx failure. The comment in `getAirportsByCountry` lists the IOException from the network and the Gson parse error as the ways to reach onError. It should also mention an unsuccessful status. The comments about blocking `execute` and about the key resource needing a resolvable Context move with their code into the request routine.

A few edge cases to settle. Redirects are followed by OkHttp by default, so a 3xx that OkHttp has already followed is never seen here, and the final status is what gets checked. A 204 counts as successful and has an empty body, so it still gives an empty list, which is the right reading of "no content". A 200 whose body is an error object still fails in Gson, as it does today. That is a service contract problem, and I won't try to guess at it. Errors thrown before a response exists, such as DNS or timeouts, are unchanged plain IOExceptions.

Tests against a stand-in service, reached through the `airports.finder.url` property, should cover the following. A 200 with an array returns those airports. A 200 with "" or "NULL" or whitespace returns an empty list. A 404 with an empty body now errors with code 404 instead of emitting an empty list. A 403 with an object body errors with code 403 rather than a Gson exception. For the text search, the exception message contains the path but not the query text. The nearby results are all flagged, and country and text results are not. The tests should also check that every request still carries both headers and the same query string it does today.

@@ -1,9 +1,11 @@
 /*
  * Looks up airports over HTTP from a remote finder service and turns the JSON replies into Airport
  * lists. Each public Single wraps one blocking fetch method, so no request is sent until
- * subscription, and the request runs on whatever thread subscribes. The three fetch methods follow
- * one pattern: build a GET URL on baseUrl, add the host and key headers, run the call, then parse
- * the body. An empty body, or one that reads "null", becomes an empty list. None of the three
+ * subscription, and the request runs on whatever thread subscribes. The three fetch methods only
+ * build their GET URL on baseUrl; sending the call with the host and key headers, checking the
+ * status and parsing the body happen in one shared path. A reply outside the 2xx range fails with
+ * an AirportFinderException that carries the status code, instead of its body being parsed. A
+ * successful empty body, or one that reads "null", becomes an empty list. None of the three
  * methods ever returns null.
  */
 package app.calendar.data.airport.remote;
@@ -47,8 +49,9 @@
 
     @Override
     public Single<ArrayList<Airport>> getAirportsByCountry(Country country) {
-        // fromCallable defers the work until subscription. An IOException from the network, or a
-        // Gson parse error, reaches the subscriber as onError instead of being thrown here.
+        // fromCallable defers the work until subscription. An IOException from the network, an
+        // AirportFinderException for an unsuccessful status, or a Gson parse error reaches the
+        // subscriber as onError instead of being thrown here.
         return Single.fromCallable(() -> fetchAirportsByCountry(country));
     }
 
@@ -67,34 +70,8 @@
      * airport, which the other two fetches never do.
      */
     public final ArrayList<Airport> fetchNearbyAirports(Location location) throws IOException {
-        OkHttpClient client = new OkHttpClient();
-        // The API key comes from a string resource, so the Context must be able to resolve the
-        // app's resources.
-        String apiKey = context.getString(R.string.flight_search_airports_finder_api_key);
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(baseUrl() + "/api/airports/by-radius?radius=" + 100 + "&lng=" + location.getLongitude() + "&lat=" + location.getLatitude());
-        builder.get();
-        builder.addHeader("x-rapidapi-host", "cometari-airportsfinder-v1.p.rapidapi.com");
-        builder.addHeader("x-rapidapi-key", apiKey);
-
-        // execute blocks the calling thread until the reply arrives, and the whole body is then
-        // read into one string.
-        Response response = client.newCall(builder.build()).execute();
-        String body = response.body().string();
-        // A reply of "null", in any letter case, or an empty body gives an empty list without
-        // reaching Gson.
-        if (body.equalsIgnoreCase("null") || TextUtils.isEmpty(body)) {
-            return new ArrayList<>();
-        }
-
-        Gson gson = new Gson();
-        ArrayList<Airport> airports = gson.fromJson(body, new TypeToken<ArrayList<Airport>>() {}.getType());
-        // Gson returns null for input that holds no JSON value, such as whitespace only, so this
-        // keeps the list non-null before the loop.
-        if (airports == null) {
-            airports = new ArrayList<>();
-        }
+        // requestAirports never returns null, so the loop needs no guard of its own.
+        ArrayList<Airport> airports = requestAirports(baseUrl() + "/api/airports/by-radius?radius=" + 100 + "&lng=" + location.getLongitude() + "&lat=" + location.getLatitude());
         for (Airport airport : airports) {
             airport.setNearbyAirport(true);
         }
@@ -109,17 +86,53 @@
     public final ArrayList<Airport> fetchAirportsByCountry(Country country) throws IOException {
         // Search radius grows with the country's size
         int radius = (int) Math.sqrt(country.getArea()) * 2;
+        return requestAirports(baseUrl() + "/api/airports/by-radius?radius=" + radius + "&lng=" + country.getLatlng().get(1) + "&lat=" + country.getLatlng().get(0));
+    }
+
+    /**
+     * Uri.encode percent-escapes the query, so spaces and characters such as '&' stay inside the
+     * text parameter and cannot split the URL's query string.
+     */
+    public final ArrayList<Airport> fetchAirportsByText(String query) throws IOException {
+        return requestAirports(baseUrl() + "/api/airports/by-text?text=" + Uri.encode(query));
+    }
+
+    /**
+     * Sends one GET to the given URL with the host and key headers and returns the parsed list.
+     * The response is closed on every path, including when the status check or parsing throws.
+     * Any status outside 200..299 throws an AirportFinderException before the body is read as
+     * airports, so an error reply from the service never reaches Gson or turns into an empty list.
+     */
+    private ArrayList<Airport> requestAirports(String url) throws IOException {
         OkHttpClient client = new OkHttpClient();
+        // The API key comes from a string resource, so the Context must be able to resolve the
+        // app's resources.
         String apiKey = context.getString(R.string.flight_search_airports_finder_api_key);
 
         Request.Builder builder = new Request.Builder();
-        builder.url(baseUrl() + "/api/airports/by-radius?radius=" + radius + "&lng=" + country.getLatlng().get(1) + "&lat=" + country.getLatlng().get(0));
+        builder.url(url);
         builder.get();
         builder.addHeader("x-rapidapi-host", "cometari-airportsfinder-v1.p.rapidapi.com");
         builder.addHeader("x-rapidapi-key", apiKey);
+        Request request = builder.build();
 
-        Response response = client.newCall(builder.build()).execute();
-        String body = response.body().string();
+        // execute blocks the calling thread until the reply arrives.
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                // Only the path goes into the message, so typed search text stays out of it.
+                throw new AirportFinderException(response.code(), response.message(), request.url().encodedPath());
+            }
+            // The whole body is read into one string before parsing.
+            return parseAirports(response.body().string());
+        }
+    }
+
+    /**
+     * Turns a successful reply into a list. A reply of "null", in any letter case, or an empty body
+     * gives an empty list without reaching Gson. Gson returns null for input that holds no JSON
+     * value, such as whitespace only, and that also becomes an empty list.
+     */
+    private static ArrayList<Airport> parseAirports(String body) {
         if (body.equalsIgnoreCase("null") || TextUtils.isEmpty(body)) {
             return new ArrayList<>();
         }
@@ -130,27 +143,20 @@
     }
 
     /**
-     * Uri.encode percent-escapes the query, so spaces and characters such as '&' stay inside the
-     * text parameter and cannot split the URL's query string.
+     * Raised when the finder service answers with a status outside 200..299. It is an IOException,
+     * so it reaches subscribers through onError like a network failure, and getCode tells a
+     * rejected request apart from one that never got a reply.
      */
-    public final ArrayList<Airport> fetchAirportsByText(String query) throws IOException {
-        OkHttpClient client = new OkHttpClient();
-        String apiKey = context.getString(R.string.flight_search_airports_finder_api_key);
+    public static class AirportFinderException extends IOException {
+        private final int code;
 
-        Request.Builder builder = new Request.Builder();
-        builder.url(baseUrl() + "/api/airports/by-text?text=" + Uri.encode(query));
-        builder.get();
-        builder.addHeader("x-rapidapi-host", "cometari-airportsfinder-v1.p.rapidapi.com");
-        builder.addHeader("x-rapidapi-key", apiKey);
-
-        Response response = client.newCall(builder.build()).execute();
-        String body = response.body().string();
-        if (body.equalsIgnoreCase("null") || TextUtils.isEmpty(body)) {
-            return new ArrayList<>();
+        public AirportFinderException(int code, String message, String path) {
+            super("Airport finder replied " + code + " " + message + " for " + path);
+            this.code = code;
         }
 
-        Gson gson = new Gson();
-        ArrayList<Airport> airports = gson.fromJson(body, new TypeToken<ArrayList<Airport>>() {}.getType());
-        return airports == null ? new ArrayList<>() : airports;
+        public int getCode() {
+            return code;
+        }
     }
 }
